Dictionary matching picks up language codes hidden inside unrelated locale strings. The lookup that turns a locale into a dictionary code looks for each supported code anywhere in the string. A locale whose extension or longer language code happens to contain "es", "de", "it" and so on is treated as that language. One example is "ja_JP_#u-ca-japanese". It is then reported as having an effective dictionary, and the app may try to download the wrong dictionary. Only the locale's actual language should decide the dictionary. Locales such as "de_CH", "en_GB" or "pt-BR" must keep mapping as they do now.

Today getDictionaryLocale runs through the codes de, en, es, fr, it, pt and ru in that order. For each one it asks whether the locale string contains the code, and the first match wins. The method treats a locale as a bag of characters rather than a language with an optional country, script and extensions. Any lowercase run of two letters anywhere in the string can trigger a match. Country codes are uppercase, so they rarely collide. The risk comes from the parts of a locale string that are lowercase: longer three-letter language codes, and Unicode extensions that Locale.toString appends after "_#".

Take "ja_JP_#u-ca-japanese", a Japanese locale carrying a calendar extension. The checks for de and en both fail; the string has "ne" but no "en". The check for es succeeds because of "japanese", so the method returns the Spanish code. isEffectiveDictionary then finds that code in EFFECTIVE_DICTIONARY and answers true. The settings screen uses exactly that answer, together with isDictionaryExists, to decide whether to call startDownloadDictionary. So a Japanese subtype would request a Spanish dictionary, and isDictionaryExists would look for the Spanish file on its behalf. A raw three-letter code such as "ces" fails the same way, since it contains "es".

The intent is clear from the order and the mappings: en becomes en_us and pt becomes pt_br no matter which country follows. The language part of the locale should decide, and nothing else. So I take the text before the first '_' or '-' and compare it for equality with each code. Accepting '-' as well as '_' keeps BCP 47 style input such as "pt-BR" working. Under the present lines that input already maps to pt_br through the substring test, and it should not regress.

The code itself suggests another approach. I could keep the substring test and add boundary checks around the match, such as requiring the match to start the string or to be followed by an underscore. That is harder to read and easy to get subtly wrong across seven branches. Extracting the language once and comparing exactly states the rule directly. The extraction goes in a small private helper, getLanguagePart, so the seven branches stay the same shape as before. Only their condition changes from locale.contains(...) to language.equals(...).

The branch order no longer matters for correctness, because at most one code can equal the language part. I still keep the order so the method reads the same as before. Each branch still returns the same resource it returns today, so every mapping that was right stays right. I keep the comparison case-sensitive, as contains was. An input such as "DE_DE" passes through unchanged today, and it keeps doing so. Locale.toString produces lowercase languages, which is what the callers pass. Folding case would quietly change results for other input, which nobody has asked for.

Some cases keep their present results. "de_DE" gives "de" under both the present and the new lines. "pt_PT" still gives pt_br. "en_GB" and a bare "en_us" still give en_us, since the language part of both is "en". A string with neither separator, such as "fr", is its own language part. A string that starts with a separator, such as "_US", has an empty language part that matches nothing, so it passes through unchanged as before. Empty or null input still returns null from the existing early check. When nothing matches, the method still returns the locale unchanged. That matters because isDictionaryExists builds a file name from whatever comes back, and DownloadService uses the same method to pick the file to fetch.

One thing still needs checking: the effective_dictionary_de, _fr and similar resources should hold plain language codes with no underscore. The separate _en_us and _pt_br resources alongside _en and _pt strongly suggest they do. If one of them held something like "de_de", exact matching on the language part would never hit it. The old substring test would only have hit it for such literal input anyway.

Callers notice the difference only for the locales that were wrongly matched before. isEffectiveDictionary now returns false for them. isDictionaryExists now looks for a file named after the raw locale instead of the borrowed one. startDownloadDictionary is no longer triggered for them from the settings screen. SearchStickerRun's check behaves the same way for any language it passes. DownloadService, which derives its file name from getDictionaryLocale, now asks for the file named after the locale itself. No signature changes, and nothing outside this method needs to move.

Comments need updating alongside. The class header says getDictionaryLocale turns a locale into a dictionary code. It should now say that this happens by matching the language part exactly. The comment at the top of the method describes first-substring-match-wins, which becomes false, so I rewrite it to describe the language-part rule and give the Japanese example. The closing comment about pass-through should speak of a locale whose language part is not listed. The comments in isEffectiveDictionary and isDictionaryExists stay true as written.

A test should pin down both sides. On the negative side, "ja_JP_#u-ca-japanese" and "ces" must not be effective dictionaries. For those, getDictionaryLocale must return the input unchanged. On the positive side, "de_CH" must map to the de code, "pt-BR" and "pt_PT" to pt_br, and "en_GB" to en_us. The existing assertions over effective locales and their .dict files should keep passing untouched.

@@ -2,7 +2,8 @@
  * Looks up keyboard layout names for a language key in a bundled JSON asset, maps layout names to
  * layout-set names, and checks, locates and requests downloads of dictionaries. getListByKey
  * caches the asset text in the static JSON_STR and releaseJson clears it, so calls between those
- * two reuse one read. getDictionaryLocale turns a locale into a dictionary code, which
+ * two reuse one read. getDictionaryLocale turns a locale into a dictionary code by matching its
+ * language part (the text before the first '_' or '-') exactly, which
  * isEffectiveDictionary compares against a lazily filled static list and isDictionaryExists turns
  * into a file path; startDownloadDictionary hands the raw locale to DownloadService.
  */
@@ -185,35 +186,54 @@
 
     //判断下载地址
     public static String getDictionaryLocale(Context context, String locale){
-        // Codes are tested in the order de, en, es, fr, it, pt, ru, and the first substring match
-        // wins. en maps to en_us and pt to pt_br. Empty input gives null; no match returns the
-        // locale unchanged.
+        // Only the language part of the locale, the text before the first '_' or '-', is compared,
+        // and it must equal a code exactly, so "ja_JP_#u-ca-japanese" or "ces" no longer match a
+        // code that merely appears somewhere inside them. en maps to en_us and pt to pt_br. Empty
+        // input gives null; no match returns the locale unchanged.
         if (TextUtils.isEmpty(locale)) {
             return null;
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_de))) {
+        String language = getLanguagePart(locale);
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_de))) {
             return context.getResources().getString(R.string.effective_dictionary_de);
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_en))) {
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_en))) {
             return context.getResources().getString(R.string.effective_dictionary_en_us);
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_es))) {
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_es))) {
             return context.getResources().getString(R.string.effective_dictionary_es);
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_fr))) {
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_fr))) {
             return context.getResources().getString(R.string.effective_dictionary_fr);
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_it))) {
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_it))) {
             return context.getResources().getString(R.string.effective_dictionary_it);
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_pt))) {
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_pt))) {
             return context.getResources().getString(R.string.effective_dictionary_pt_br);
         }
-        if (locale.contains(context.getResources().getString(R.string.effective_dictionary_ru))) {
+        if (language.equals(context.getResources().getString(R.string.effective_dictionary_ru))) {
             return context.getResources().getString(R.string.effective_dictionary_ru);
         }
-        // A locale with no listed code passes through unchanged, so isDictionaryExists then builds
-        // the file name from the raw locale.
+        // A locale whose language part is not listed passes through unchanged, so
+        // isDictionaryExists then builds the file name from the raw locale.
         return locale;
     }
+
+    /**
+     * Returns the text of locale before its first '_' or '-', or the whole string when it has
+     * neither, so "de_CH", "pt-BR" and "en" give "de", "pt" and "en".
+     */
+    private static String getLanguagePart(String locale) {
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
+    }
 }
